A ComposeLambda can be created with a kind that its constructor does not fill the slots for, and this only surfaces later as a ClassCastException during composition. Such a kind should fail at creation with an IllegalArgumentException, so the faulty call site is obvious.

Both constructors that take a kind argument store it as given, although each fills the seven slots in an order that suits only some kinds. Nothing ties the two together until invoke switches on kind and casts the slots. By then the stack trace points into composition, and the code that paired the wrong kind with the wrong constructor is gone from it.

Take the constructor with shake, pulse and glow, called with kind 0. Today it succeeds and puts pulse, a MutableState, into roomName. Case 0 then casts roomName to CoroutineScope, so composition fails there, or one step earlier if service is not an XmppManager. With the check, the same call throws IllegalArgumentException naming kind 0 before any slot is set. With kind 4 the check passes and the slots are filled as before. In the other constructor, kind 7 is accepted today even though its comment limits it to 0 to 3; it will be rejected, while 0 and 3 still pass.

I could wrap the casts in invoke with a clearer message, but that would still report the mistake too late. The constructors are the only place where the caller is still on the stack. Tightening the Object parameters is no help either, since kinds 0 to 3 share one constructor and need different types in the same slots. For the shake, pulse and glow constructor I reject everything below 4 and also 5, which has its own constructor. I leave values above 5 open, because its comment promises "4 and above"; whether callers use more than one such value still has to be checked.

The check covers the kind only. A wrong object passed with a valid kind still fails in the cast, so the comment above the switch has to say exactly that. A test should pin the boundaries: 3 and 5 rejected and 4 and 6 accepted by one constructor, -1 and 4 rejected and 0 and 3 accepted by the other.

@@ -63,10 +63,14 @@
     }
 
     /**
-     * Used for kinds 4 and above. It stores shake in nameText, pulse in roomName and glow in
-     * countState, which is the order case 4 passes them to the card game rules content.
+     * Used for kind 4 and every kind above 5. It stores shake in nameText, pulse in roomName and
+     * glow in countState, which is the order case 4 passes them to the card game rules content.
+     * Kind 5 has its own constructor, so it is rejected here together with everything below 4.
      */
     public ComposeLambda(Object service, MutableState hasError, MutableState decisionText, MutableState labelOverride, MutableState shake, MutableState pulse, State glow, int kind) {
+        if (kind < 4 || kind == 5) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match this constructor, expected 4 or above 5");
+        }
         this.kind = kind;
         this.service = service;
         this.stateOne = hasError;
@@ -87,9 +91,9 @@
         Object stateTwo = this.stateTwo;
         Object stateOne = this.stateOne;
         Object service = this.service;
-        // Each cast must match what the constructor stored for that kind. A mismatch throws
-        // ClassCastException when invoke runs during composition, not when the lambda is
-        // constructed.
+        // Each cast must match what the constructor stored for that kind. The constructors reject
+        // a kind they do not fill the slots for, but an object of the wrong type passed with a
+        // valid kind still throws ClassCastException here, during composition.
         switch (kind) {
             case 0:
                 return AudioNodeAdminScreenKt.lifecycleConfirmDialog((XmppManager) service, (CoroutineScope) roomName, (AudioNodeLifecycleChange) countState, (MutableState) stateOne, (MutableState) stateTwo, (MutableState) stateThree, (MutableState) nameText, (Composer) nullableComposer, (Integer) nullableInt);
@@ -121,9 +125,13 @@
 
     /**
      * Used for kinds 0 to 3. Here countState carries the change object, or the callback for kind
-     * 3, and roomName carries the coroutine scope or, for kind 3, the stage state.
+     * 3, and roomName carries the coroutine scope or, for kind 3, the stage state. Any other kind
+     * is rejected.
      */
     public ComposeLambda(Object service, Object roomName, Object countState, Object stateOne, Object stateTwo, Object stateThree, MutableState nameText, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match this constructor, expected 0 to 3");
+        }
         this.kind = kind;
         this.service = service;
         this.roomName = roomName;
